The drawer-screen tests only follow each screen when the user goes all the way through: a payment gets listed, a valid withdrawal locks the form, a confirmed address switches servers. Nothing checks that these screens leave things alone when the user does not go through. That means an empty transactions list before any payment, a withdrawal refused only for its amount (with exactly 100 FCFA still accepted), and an address dialog that is cancelled. Regressions in those quieter paths would go unnoticed, so the suite should pin them down too.

The class runs the drawer screens against the stub server, and every screen is tested mainly along its forward path. aPaymentTakenIsListedInTheTransactions pays bill B4X9D and then checks the list. withdrawShowsTheStatusAndLocksTheForm gives a fully valid form and checks the lock. settingsChangeTheServerTheNextRequestGoesTo confirms addresses through the positive button of the preference dialog. The one partly negative withdrawal case, withdrawFlagsMissingMethodBadPhoneAndSmallAmount, gets all three inputs wrong at once.

That combined case leaves two things open. It never shows that a bad amount alone is enough to keep the form open. It also never touches the boundary: the comment calls 99 "below the 100 minimum", but nothing checks that 100 itself goes through. A validation written as "amount <= 100" instead of "amount < 100" would still pass every current test. So would a phone check that flags a valid number whenever the amount is wrong.

I want one case with a selected method, the valid phone 699123456, and amount 99. It must report only the amount, with the same exact message the combined test uses, "Please Enter a valid  Amount Min 100 FCFA ". The phone field's error must be null, and no snackbar may appear, because the method is chosen. process_info must not show "Compose *126# Pour valider le payment", and both credited_account and credited_cancel must stay enabled. Today's code likely passes this, but nothing checks it.

For the boundary I open a second WithdrawMoneyActivity instead of retyping into the first. I do not know for certain that the type helper replaces the whole field rather than appending to it. A fresh screen avoids the question, and it also means the lock from a successful click cannot leak back into the refusal checks.

On that fresh screen, MTN, 699123456 and 100 must give the instruction text and disable both buttons, exactly as the all-valid case does with 500. Under the present lines nothing separates 99 from 100. Under the new lines, 99 must give the amount error with an enabled form, and 100 must give the locked form with the instruction.

The existing valid test asserts right after performClick without calling settle. That tells me the withdrawal screen updates process_info synchronously, so the 100 case can assert at once. I still call settle in the 99 case, like the combined test does before reading the snackbar. The snackbar is posted through the looper, so its absence only means something once the looper has run.

For the transactions list, the only check runs after a payment, so an empty state is never exercised. If the screen ever showed stale or seeded rows, or the local table got filled as a side effect of signing in, the current test would still pass, because it only uses containsAll. A case that signs in and opens TransactionActivity with no payment closes this gap. After settle, the transactions table must have zero rows, and TransactionDao.findByMarchandId("M001") must be empty. The fragment texts must contain neither "Ref : #B4X9D" nor "Method : OFFLINE". I use assertTrue on rows(...) == 0 rather than assertEquals, because I am not sure whether rows returns an int or a long. The comparison works either way.

For settings, the helper enter always presses DialogInterface.BUTTON_POSITIVE, so the cancel button of the address dialog is never pressed in any test. A change listener wired to the wrong callback, or a preference persisted on every dialog close, would switch servers even when the user backs out. The forward test would not notice.

The case I want starts a second MerchantServer on the same seed file, as the existing settings test does. It types that server's URL into the dialog and cancels. The summary must still equal server.url(). Then I stop the second server and call signIn. That can only succeed if requests still go to the first server, so it proves the cancel changed nothing that reaches the network. It mirrors how the forward test proves the switch, by stopping the first server. The finally block still stops the second server, so a failed assertion does not leave it running.

To support cancelling, I split the helper in two. The body that taps row 0, finds the latest dialog and sets the text moves into a private static method that takes the button to press. enter keeps its exact name and signature and passes the positive button, so the existing settings test reads the same. A second small helper passes the negative button. I prefer this to copying the dialog lookup into the new test. The dialog access is fragile: it relies on the address being the first row and on the AlertDialog from ShadowDialog. It should live in one place.

The comment that says the positive button hands the text to the change listener now sits in the shared method. I widen it to say that the negative button closes the dialog without calling the listener, so it stays true for both paths.

Edge cases: the cancel helper still calls setText before pressing the button. That is deliberate, because the interesting situation is typed-but-not-confirmed text. Cancelling an untouched dialog would prove little. settle runs after either button, so any listener work has finished before the summary is read.

In the withdrawal refusal case I only require process_info not to equal the instruction. I do not require it to be empty, because I do not know its initial text. The header comment and the class javadoc also have to list the new paths, so they describe what the class covers: an empty list before any payment, an amount-only refusal with the exact minimum accepted, and a cancelled address change.

@@ -1,7 +1,9 @@
 /*
  * Runs screens opened from the drawer against the server from WithServer. It covers a payment
- * taken offline and then listed, the withdrawal checks, the feedback hand-off, the about page, and
- * a settings change that sends later requests elsewhere.
+ * taken offline and then listed, an empty list before any payment, the withdrawal checks including
+ * an amount refused on its own and the exact minimum accepted, the feedback hand-off, the about
+ * page, a settings change that sends later requests elsewhere, and a cancelled change that does
+ * not.
  */
 package com.prilevex.marchand;
 
@@ -41,7 +43,8 @@
 import stubserver.MerchantServer;
 
 /**
- * Transactions, withdraw money, feedback, about and settings, from the drawer.
+ * Transactions, withdraw money, feedback, about and settings, from the drawer, along the paths
+ * that go through and those that leave things as they were.
  */
 public class DrawerScreensTest extends WithServer {
 
@@ -71,6 +74,22 @@
     }
 
     /**
+     * Signed in but with nothing paid, the list must show no transaction and nothing may be
+     * stored for the merchant.
+     */
+    @Test
+    public void theTransactionsListIsEmptyBeforeAnyPayment() throws Exception {
+        signIn();
+        TransactionActivity transactions = open(TransactionActivity.class, new Intent());
+        settle();
+
+        assertTrue(rows("transactions") == 0);
+        assertTrue(new TransactionDao(FlashDatabaseHelper.getInstance(context)).findByMarchandId("M001").isEmpty());
+        assertFalse(texts(transactions.findViewById(R.id.transaction_fragment)).contains("Ref : #B4X9D"));
+        assertFalse(texts(transactions.findViewById(R.id.transaction_fragment)).contains("Method : OFFLINE"));
+    }
+
+    /**
      * With method, phone and amount all valid, one click must reformat the phone with spaces, show
      * the instruction in process_info and disable both buttons.
      */
@@ -117,6 +136,45 @@
         withdraw.findViewById(R.id.credited_cancel).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
         assertTrue(withdraw.isFinishing());
+    }
+
+    /**
+     * With method and phone valid, 99 is refused on the amount alone and the form stays open; a
+     * fresh screen given exactly 100 accepts it, since 100 is the minimum itself.
+     */
+    @Test
+    public void withdrawRefusesOnlyTheAmountAndAcceptsTheMinimum() throws Exception {
+        signIn();
+        WithdrawMoneyActivity withdraw = open(WithdrawMoneyActivity.class, new Intent());
+        ((RadioGroup) withdraw.findViewById(R.id.radio_method)).check(R.id.radio_mtn);
+        type(withdraw, R.id.txtMaskedEditTextPhone, "699123456");
+        type(withdraw, R.id.amount, "99");
+
+        withdraw.findViewById(R.id.credited_account).performClick();
+        settle();
+
+        assertEquals("Please Enter a valid  Amount Min 100 FCFA ", ((EditText) withdraw.findViewById(R.id.amount)).getError());
+        assertNull(((EditText) withdraw.findViewById(R.id.txtMaskedEditTextPhone)).getError());
+        // A method is selected, so no snackbar asks for one.
+        assertNull(withdraw.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertFalse("Compose *126# Pour valider le payment".equals(
+                ((TextView) withdraw.findViewById(R.id.process_info)).getText().toString()));
+        assertTrue(withdraw.findViewById(R.id.credited_account).isEnabled());
+        assertTrue(withdraw.findViewById(R.id.credited_cancel).isEnabled());
+
+        // A fresh screen, so the amount field holds exactly 100 and nothing carries over.
+        WithdrawMoneyActivity minimum = open(WithdrawMoneyActivity.class, new Intent());
+        ((RadioGroup) minimum.findViewById(R.id.radio_method)).check(R.id.radio_mtn);
+        type(minimum, R.id.txtMaskedEditTextPhone, "699123456");
+        type(minimum, R.id.amount, "100");
+
+        minimum.findViewById(R.id.credited_account).performClick();
+
+        assertNull(((EditText) minimum.findViewById(R.id.amount)).getError());
+        assertEquals("Compose *126# Pour valider le payment",
+                ((TextView) minimum.findViewById(R.id.process_info)).getText().toString());
+        assertFalse(minimum.findViewById(R.id.credited_account).isEnabled());
+        assertFalse(minimum.findViewById(R.id.credited_cancel).isEnabled());
     }
 
     @Test
@@ -180,17 +238,52 @@
         }
     }
 
+    @Test
+    public void cancellingTheAddressDialogKeepsTheServer() throws Exception {
+        // The second server is what a confirmed entry would switch to; cancelling must not.
+        MerchantServer other = new MerchantServer(0, Paths.get("stubs/server/seed.json"));
+        other.start();
+        try {
+            PrefsActivity settings = open(PrefsActivity.class, new Intent());
+            EditTextPreference address = (EditTextPreference) settings.findPreference("server_address");
+
+            cancelEntry(settings, other.url());
+            assertEquals(server.url(), address.getSummary());
+
+            // With the second server stopped, signIn can only succeed through the address kept.
+            other.stop();
+            signIn();
+        } finally {
+            // finally stops the second server even when an assertion fails.
+            other.stop();
+        }
+    }
+
     /**
      * Taps the server address, types the text and confirms.
      */
     private static void enter(PrefsActivity settings, String text) {
+        press(settings, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the server address, types the text and cancels.
+     */
+    private static void cancelEntry(PrefsActivity settings, String text) {
+        press(settings, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps the server address, types the text and presses the given dialog button.
+     */
+    private static void press(PrefsActivity settings, String text, int button) {
         // The server address must be the first row of the list; the click opens its edit dialog.
         settings.getListView().performItemClick(null, 0, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
         // The positive button passes the text to PrefsActivity's change listener, which accepts or
-        // refuses it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // refuses it; the negative button closes the dialog without calling the listener.
+        dialog.getButton(button).performClick();
         settle();
     }
 }
